When RSA encryption fails, the error log shows only the bare exception and the method returns null. The log does not say whether the key string could not be decoded or parsed, whether the cipher could not be set up, whether the content could not be encoded, or which chunk of a multi-chunk message failed. That makes a null result hard to diagnose. Each logged failure should state the step that failed and the sizes involved: key string length, content byte count, chunk size, position and chunks already done. It must never include the key itself. Successful results and the null-on-failure contract must stay the same.

encryptWithPublicKey runs every step inside one try block: building the key through generatePublicKey, getting the "RSA/ECB/PKCS1Padding" cipher, initialising it, encoding the content as UTF-8, working out the block size, and encrypting each chunk. A single catch (Exception e) handles all of them with ErrorLogger.log(e), and resBytes stays null. The caller gets null, and the log gets an exception with no context. An InvalidKeySpecException from a bad key string, an NPE from null content, a ClassCastException from the block-size fallback and a failure on the third chunk of a long message all look the same apart from their stack traces. None of them records how long the input was or how far the loop got.

The cause is that the method keeps no note of where it is. The fix is to track a short description of the current step, plus the few numbers that matter, and log them when something goes wrong. The step names are "decoding public key", "creating cipher", "initialising cipher", "encoding content as UTF-8", "determining block size" and "encrypting chunk N". The numbers are the key string length, the content byte count, the block size, the offset and the count of chunks already encrypted. They have to live outside the try block so the catch can read them. blockSize and offset are therefore declared before the try instead of inside it, and the try body assigns them rather than declaring them.

I considered splitting the try into several try blocks, one per step, each with its own log call. That would scatter the null-return path and duplicate the close handling. I also considered making generatePublicKey wrap its exceptions with context. That changes what generatePublicKey throws, and since it is public and declares throws Exception, other code may depend on the exact exception types. A single stage string is the least intrusive option, and it leaves both methods' contracts alone.

ErrorLogger.log is already called with an Exception in this file. I keep that call shape and pass a new Exception whose message holds the context and whose cause is the original exception, so the original stack trace is not lost. The message is built in a small private helper so the catch block stays readable. The helper logs only the length of the key string and never its content. The key is public, but there is no reason to dump it into logs, and its length is enough to spot a truncated or empty value. The close failure in the finally block gets the same treatment: it is wrapped with a message saying the output buffer could not be closed.

The content byte count and block size start as -1 before they are known. The helper prints those as "unknown" so they are not mistaken for real sizes. A blockSize of 0 can still appear if getBlockSize returned 0 and the cast to RSAPublicKey then failed. In that case the stage reads "determining block size", which explains the 0. chunkIndex is incremented only after a chunk has been written and offset advanced. When "encrypting chunk N" fails, N therefore equals the number of chunks already written, and the reported offset is where that chunk starts.

Take an input where the key string is not valid X.509 data, say 12 characters long. Today the log holds just the exception thrown by generatePublicKey. With the new lines the logged exception reads "RSA encryption failed while decoding public key (key string length=12, content bytes=unknown, block size=unknown, offset=0, chunks encrypted=0)", with the original as its cause. In both cases the method returns null.

Take a valid 2048-bit key and 500 bytes of content. The block size resolves to 245, and the loop encrypts chunks of 245, 245 and 10 bytes, giving 768 output bytes. Nothing is logged, now or after the change, and the returned array is identical. Empty content still skips the loop and returns an empty array. Null content still ends in an NPE and a null result, but the log now says "encoding content as UTF-8" with a content byte count of unknown.

Nothing else in the file depends on these locals, and no public signature changes. generatePublicKey is untouched, and encryptWithPublicKey keeps its parameters, return type and null-on-failure behaviour. The comment above the return still holds, and I extend it to say the cause is logged along with the failing step.

A test should pass a malformed key string and check that the logged exception's message names the decoding stage, that its cause is the original exception, and that it does not contain the key text. A second test should encrypt 500 bytes with a 2048-bit key and confirm a 768-byte result with nothing logged. A third should pass null content and check that the message names the encoding stage with the content byte count shown as unknown.

@@ -42,41 +42,72 @@
     public static byte[] encryptWithPublicKey(String content, String key) {
         ByteArrayOutputStream destination = null;
         byte[] resBytes = null;
+        // Progress markers kept outside the try so a failure can be logged with context.
+        // -1 means "not known yet".
+        String stage = "decoding public key";
+        int sourceLength = -1;
+        int blockSize = -1;
+        int offset = 0;
+        int chunkIndex = 0;
         try {
             PublicKey publicKey = generatePublicKey("RSA", key);
+            stage = "creating cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            stage = "initialising cipher";
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            stage = "encoding content as UTF-8";
             byte[] sourceContent = content.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
+            sourceLength = sourceContent.length;
+            stage = "determining block size";
+            blockSize = cipher.getBlockSize();
             // Providers that report no block size for RSA (0, as on desktop JVMs) get the PKCS#1
             // limit: key bytes - 11. Otherwise the loop below would never advance.
             if (blockSize <= 0) {
                 blockSize = (((java.security.interfaces.RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
             }
             destination = new ByteArrayOutputStream();
-            int offset = 0;
+            offset = 0;
             while (offset < sourceContent.length) {
                 // Example: with a 2048-bit key the chunk limit is 256 - 11 = 245, so 500 bytes
                 // encrypt as chunks of 245, 245 and 10, each giving 256 output bytes.
                 int length = ((sourceContent.length - offset) < blockSize) ? (sourceContent.length - offset) : blockSize;
+                stage = "encrypting chunk " + chunkIndex;
                 destination.write(cipher.doFinal(sourceContent, offset, length));
                 offset = offset + blockSize;
+                chunkIndex++;
             }
             // Empty content skips the loop and yields an empty array, not null.
             resBytes = destination.toByteArray();
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new Exception(
+                    describeFailure(stage, key, sourceLength, blockSize, offset, chunkIndex), e));
         } finally {
             if (destination != null) {
                 try {
                     destination.close();
                 } catch (IOException e) {
-                    ErrorLogger.log(e);
+                    ErrorLogger.log(new Exception("Failed to close RSA output buffer", e));
                 }
             }
         }
-        // Null here means key parsing or encryption failed.
+        // Null here means key parsing or encryption failed; the cause is logged with the failing step.
         return resBytes;
     }
 
+    /**
+     * 描述加密失败时的上下文（不含密钥内容）
+     */
+    private static String describeFailure(String stage, String key, int sourceLength, int blockSize,
+            int offset, int chunkIndex) {
+        StringBuilder message = new StringBuilder("RSA encryption failed while ");
+        message.append(stage);
+        message.append(" (key string length=").append(key == null ? "null" : String.valueOf(key.length()));
+        message.append(", content bytes=").append(sourceLength < 0 ? "unknown" : String.valueOf(sourceLength));
+        message.append(", block size=").append(blockSize < 0 ? "unknown" : String.valueOf(blockSize));
+        message.append(", offset=").append(offset);
+        message.append(", chunks encrypted=").append(chunkIndex);
+        message.append(')');
+        return message.toString();
+    }
+
 }
